Every region parsed from a region-list reply gets a fixed expiration of 10 seconds, and nothing can change that. Callers that want parsed regions to live longer or shorter, for example to match how often they fetch the list, cannot do so without patching the parser. The request should let its creator choose the expiration given to parsed regions, keep 10 seconds when nothing is chosen, and refuse values that make no sense, such as zero or a negative number. Existing ways of creating the request must behave exactly as they do now.

Right now `parseRegions` walks the reply's JSONArray, builds a `BeaconRegionInfo` for each entry, and then calls `region.setRegionExpirationTimeMillis(10000L)` before adding it to the list. The file's header comment states this openly: each parsed region gets a 10-second expiration. The number is a literal inside the loop. It is not tied to the request or to anything a caller controls, so the only way to change it is to edit the parser.

The request object is the natural owner of this setting. It already carries `logType` and optionally a `RINative`, and it is the thing that turns a reply into regions. So I want a per-instance expiration value, defaulting to the current 10000 milliseconds and used in place of the literal. I'll expose the default as a public constant, `DEFAULT_REGION_EXPIRATION_MILLIS`, so callers can refer to it. The class also gets a getter and a setter, plus two constructors that mirror the existing ones and take an extra `long`.

I considered reading an expiration from each reply entry instead, but that would change what the parser expects from the server, and the reply format is documented in the header as uuid plus optional major and minor. Another option was a single static setting, but the factory probably holds one instance per log type. A static setting would bind every future instance of this class to the same value. A per-instance value with a default keeps the existing factory registration, `new RegionListLogRequest(4)`, unchanged. It still resolves to the one-argument constructor, because it passes a single argument and the `(int, long)` overload takes two.

Since the factory probably keeps that instance in a shared map, the setter may be called while another thread is parsing a reply. I'll make the field `volatile`. Inside `parseRegions` I'll copy it once into a local before the loop, so every region from one reply gets the same expiration even if the setter runs mid-parse. Regions already delivered to `onReceiveRegion` keep the value they were created with. The setter only affects later replies, and its documentation will say so.

For validation, a zero or negative expiration would mean regions are expired the moment they are created, or something undefined, depending on how `BeaconRegionInfo` probably interprets the value. I'll reject `<= 0` with an `IllegalArgumentException` whose message includes the offending value. The new constructors route through the setter, so construction with a bad value fails the same way. Because the constructors call the setter, I'll make the setter `final` so a subclass cannot override it and see a half-built object.

The field initializer assigns the default. Java runs field initializers after the `super(...)` call, and the constructor body then overwrites the field. So in the new constructors, `super(logType)` or `super(logType, rinative)` runs first, then the field is set to 10000, and then the setter replaces it with the caller's value. The two existing constructors simply leave the default in place. That matches today's behaviour exactly.

Some examples. With the factory's `new RegionListLogRequest(4)`, a reply containing one entry with uuid U and major "3" yields one region identified as U|3 with expiration 10000, today and after the change. With `new RegionListLogRequest(4, 30000L)`, the same reply yields U|3 with expiration 30000. `new RegionListLogRequest(4, 0L)` throws `IllegalArgumentException` with the message "Region expiration must be positive, got 0". Calling `setRegionExpirationTimeMillis(5000L)` on an existing instance makes the next parsed reply produce regions expiring after 5000.

Everything else in parsing stays as it is. The branch selection on `has("major")` and `has("minor")`, the short casts, the identifier format and the all-or-nothing discard in the `JSONException` handler are untouched. `processResponse` and `generateLogString` are untouched as well. The only comment made false by this is the header sentence about the 10-second expiration, so I'll reword it to say regions get the request's expiration, 10 seconds unless another value is given.

A test should pin down four things. A request built with the old constructors gives parsed regions an expiration of 10000. A request built with an explicit value passes that value to every region in the reply. The setter changes the value for subsequent parses. Zero and negative values are rejected both by the constructors and by the setter. It is also worth checking that a multi-entry reply gives all its regions the same expiration.

Apart from the new constant, constructors, getter and setter, a caller notices nothing new. Nothing is removed or renamed, so existing callers keep compiling.

@@ -2,7 +2,7 @@
  * Asks for the regions related to a BeaconRegionInfo and turns the resolved reply into
  * BeaconRegionInfo objects for onReceiveRegion. The reply data must be a JSONArray of objects,
  * each holding a uuid and optionally a major and a minor as strings that parse as integers. Each
- * parsed region gets a 10-second expiration.
+ * parsed region gets the request's expiration time, 10 seconds unless another value is given.
  */
 package com.vellatra.recointelligence.network.log;
 
@@ -22,12 +22,31 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Expiration, in milliseconds, given to each parsed region unless another value is set. */
+    public static final long DEFAULT_REGION_EXPIRATION_MILLIS = 10000L;
+
+    private volatile long regionExpirationTimeMillis = DEFAULT_REGION_EXPIRATION_MILLIS;
+
     public RegionListLogRequest(int logType) {
         super(logType);
     }
 
     public RegionListLogRequest(int logType, RINative rinative) {
         super(logType, rinative);
+    }
+
+    /**
+     * Creates a request whose parsed regions expire after the given number of milliseconds
+     * instead of the default. The value must be positive.
+     */
+    public RegionListLogRequest(int logType, long regionExpirationTimeMillis) {
+        super(logType);
+        setRegionExpirationTimeMillis(regionExpirationTimeMillis);
+    }
+
+    public RegionListLogRequest(int logType, RINative rinative, long regionExpirationTimeMillis) {
+        super(logType, rinative);
+        setRegionExpirationTimeMillis(regionExpirationTimeMillis);
     }
 
     /**
@@ -40,6 +59,8 @@
         JSONArray regionsJsonArray = (JSONArray) rinr.getData();
         ArrayList<BeaconRegionInfo> regions = new ArrayList<BeaconRegionInfo>();
         JSONObject regionJsonObj;
+        // Read once so every region from this reply shares the same expiration.
+        long expirationMillis = regionExpirationTimeMillis;
 
         for (int i = 0; i < regionsJsonArray.length(); i++) {
             try {
@@ -65,7 +86,7 @@
                     region = new BeaconRegionInfo(uuidString, (short) majorInt, (short) minorInt, identifier);
                 }
 
-                region.setRegionExpirationTimeMillis(10000L);
+                region.setRegionExpirationTimeMillis(expirationMillis);
                 regions.add(region);
 
             } catch (JSONException e) {
@@ -93,6 +114,25 @@
         listener.onReceiveRegion(regions);
     }
 
+    /** Returns the expiration, in milliseconds, given to each region parsed from a reply. */
+    public long getRegionExpirationTimeMillis() {
+        return regionExpirationTimeMillis;
+    }
+
+    /**
+     * Sets the expiration, in milliseconds, given to regions parsed from later replies. Regions
+     * already handed to the listener keep the value they were parsed with.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public final void setRegionExpirationTimeMillis(long regionExpirationTimeMillis) {
+        if (regionExpirationTimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Region expiration must be positive, got " + regionExpirationTimeMillis);
+        }
+        this.regionExpirationTimeMillis = regionExpirationTimeMillis;
+    }
+
 	@Override
 	public String generateLogString(Object payload) {
 		long currentTime = currentTimeSeconds();
